Screens that show the client's saved addresses have no way to know when that list changes. Saving, editing or deleting an address quietly rewrites the list kept in ListaEnderecosObj, and the background reload at start-up fills it in later, but nothing tells an open screen, so it keeps showing stale entries until it is rebuilt. We want screens to be able to subscribe to changes of the saved-address list and stop listening when they go away. They should be told after a save, after a deletion that actually removes something, and when the background reload answers.

This class keeps the saved-address array that ListaEnderecosObj holds statically in step with what the user does. excluirListaEnderecos rebuilds the array without the entry whose id matches. atualizarListaEnderecos either appends a new entry or replaces the one with the same id. setMeusEnderecos starts a background ListarEnderecosService whose reply lands in ListaEnderecosObj. Every one of these paths ends in ListaEnderecosObj.setStaticResponse, or in the service storing its reply, and then simply returns. The reload is even sent with SEM_ACAO, a callback that deliberately does nothing.

So the data is correct, but nobody hears about it. The deletion and save paths are reached from ExcluirEnderecoService and TratarEnderecoService, and the reload is started from SplashActivity. None of these is the screen that draws the list. A list screen that is open while the reload finishes, or that stays on the back stack while an edit screen saves, has to poll or be recreated to notice anything. The gap sits in this class, because it is the single place every change to the list passes through.

I want a small observer hook here. It has a public nested interface, OnEnderecosAlteradosListener, with one method that receives the current array, plus static add and remove methods. After a change, a private helper reads ListaEnderecosObj.getStaticResponse() and hands that array to each listener. Passing the array saves the listener a second lookup, and it is exactly what the services already treat as the source of truth.

One alternative the code itself suggests is to let each caller pass its own ICallback into these methods, the way the services are built. That would change the signatures the two services and the splash screen call today. It would also only reach the party that triggered the change, not an unrelated screen that happens to be open. Another option is a broadcast through the Context the methods already receive. That drags in the Android broadcast machinery for what is an in-process list, and it still needs registration. A plain static listener list matches the static storage of the data itself.

The listener collection is a CopyOnWriteArrayList, which needs an import from java.util.concurrent. A listener may well remove itself while being notified, for example when a screen finishes in response to the change. It may also be registered from a different thread than the service callback. Copy-on-write makes both safe without extra locking, and the list is tiny and rarely written. Adding ignores null and refuses duplicates, so a screen that registers twice is not told twice. Listeners are held strongly. An Activity that forgets to remove itself would leak, so the doc comment states that the screen must unregister.

For the reload I swap SEM_ACAO for a second callback that only calls the notify helper. SEM_ACAO stays for UFService, where nothing listens. The comment on setMeusEnderecos has to say that listeners are told once the reload answers. I cannot be sure the service invokes its callback on failure too, or what it stores then. Probably the stored list is simply unchanged in that case. Notifying anyway is harmless, because listeners re-read the current array and redraw the same content.

In excluirListaEnderecos I keep setStaticResponse exactly as it is, so the stored result does not change. I only notify when restantes.size() differs from lista.length, which means something was actually dropped. The existing early return for a null list or a null id still returns before any notification, which is right because nothing changed. One subtlety: the loop also drops null entries, so an array holding a null counts as changed even when the id matched nothing. That is accurate, since the stored array really did change. In atualizarListaEnderecos every path that gets past the null check writes a new entry, so I always notify right after setStaticResponse.

Notification happens inside the synchronized static methods. A listener that calls back into atualizarListaEnderecos re-enters the same monitor on the same thread, and Java allows that. A listener that only reads getStaticResponse takes no lock from this class. Listeners do run on whatever thread the service delivers on. The services probably call back on the main thread, but that is worth checking before a screen touches its views directly.

As an example, take a stored list of A with id "1" and B with id "2". Deleting id "2" today leaves [A] stored and tells no one. With the change it leaves [A] and calls every listener with [A]. Deleting id "9" today rebuilds [A, B] and returns. With the change it stores the same [A, B] and, since the size is still 2, nobody is called. Editing an address with incluir false and id "1" replaces A with A' in both versions, and now listeners receive [A', B]. With no stored list at all, a save creates a one-element array and listeners get that array.

A test should register a listener and check four things. A matching deletion delivers the shortened array. A non-matching deletion delivers nothing. An edit delivers the replaced entry in its original position. After removal, the listener is no longer called. It should also cover a listener that removes itself from inside its callback, to pin down that the notify loop tolerates that.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Preloads the state list and the client's saved addresses, and keeps the address list held by
- * ListaEnderecosObj in step with saves and deletions.
+ * ListaEnderecosObj in step with saves and deletions. Registered listeners are told whenever that
+ * list changes.
  */
 public class EnderecoUtil {
 
@@ -30,6 +32,42 @@
     };
 
     /**
+     * Told whenever the address list held by ListaEnderecosObj changes, so an open screen can
+     * redraw it without asking the server again.
+     */
+    public interface OnEnderecosAlteradosListener {
+        void onEnderecosAlterados(ListaEnderecosObj.EnderecoJson[] enderecos);
+    }
+
+    private static final List<OnEnderecosAlteradosListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Tells the listeners once the background reload of the addresses has answered. */
+    private static final ICallback AVISAR_RECARGA = new ICallback() {
+        @Override
+        public void callback(String msg, Serializable obj) {
+            avisarAlteracao();
+        }
+    };
+
+    /**
+     * Listeners are held strongly: a screen must remove itself when it goes away.
+     */
+    public static void addOnEnderecosAlteradosListener(OnEnderecosAlteradosListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeOnEnderecosAlteradosListener(OnEnderecosAlteradosListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void avisarAlteracao() {
+        ListaEnderecosObj.EnderecoJson[] enderecos = ListaEnderecosObj.getStaticResponse();
+        for (OnEnderecosAlteradosListener listener : listeners)
+            listener.onEnderecosAlterados(enderecos);
+    }
+
+    /**
      * UFService caches the list on its first successful reply.
      */
     public static void setListaUFs(Context ctx) {
@@ -38,7 +76,8 @@
 
     /**
      * Loads the saved addresses of a logged-in client in the background (no progress, no error
-     * dialog); ListarEnderecosService keeps the reply in ListaEnderecosObj.
+     * dialog); ListarEnderecosService keeps the reply in ListaEnderecosObj, and the listeners are
+     * told once it answers.
      */
     public static void setMeusEnderecos(Context ctx) {
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
@@ -49,7 +88,7 @@
         obj.setUser_id(FcmConfigObj.carregar(ctx).getToken());
         obj.setCliente_id(clienteSetupObj.getClienteID());
 
-        ListarEnderecosService service = new ListarEnderecosService(ctx, SEM_ACAO);
+        ListarEnderecosService service = new ListarEnderecosService(ctx, AVISAR_RECARGA);
         service.setShowProgress(false);
         service.setShowError(false);
         service.enviar(obj);
@@ -66,6 +105,8 @@
                 restantes.add(endereco);
         }
         ListaEnderecosObj.setStaticResponse(restantes.toArray(new ListaEnderecosObj.EnderecoJson[0]));
+        if (restantes.size() != lista.length)
+            avisarAlteracao();
     }
 
     /**
@@ -101,5 +142,6 @@
             lista.add(endereco);
 
         ListaEnderecosObj.setStaticResponse(lista.toArray(new ListaEnderecosObj.EnderecoJson[0]));
+        avisarAlteracao();
     }
 }
